The invite screen handles a bad referral setup poorly. If the referral message from remote config is empty or is not valid JSON, setting up the screen crashes. If the message text contains a stray percent sign, the app crashes just as it builds the share message. If the referral image is missing, an invite goes through and no share sheet opens, with no explanation. None of these cases should crash. After a sent invite that cannot be shared, the user should see a short message giving the reason, including when the image is simply still loading. Normal sharing must stay as it is.

The referral share depends on three things that can fail independently: the JSON string from remote config, the image behind its URL, and the text template inside the JSON. The present code treats the first and the last as if they always succeed, and it treats a missing image as something nobody needs to know about. The result is either a crash or silence, and both are poor responses to content that is edited outside the app.

The parsing step is the most severe case. fetchReferralMessageFromRemoteConfig passes WelneRexRemoteConfig.referralMessage straight to gson.fromJson and then reads message.referralText. For an empty string Gson returns null rather than throwing, so that read is a NullPointerException. For a truncated value such as an opening brace with nothing after it, Gson throws a subclass of JsonParseException. This function probably runs while the view is being set up, so a bad config value would take down the whole screen, although searching contacts and sending invites do not need the referral text at all.

The image path fails quietly. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download leaves referralImage at null. getFileFromBitmap can also return null, and that null is stored without comment. shareIntent then uses referralImage?.let, which does nothing when the file is absent. The existing comment there says that the invite has already been counted by that point, so the user has spent an invite and sees no follow-up.

The best moment to speak up is when the share would have opened, not when the failure occurs. A toast during screen setup would complain about a referral image to someone who may only want to search for a contact. I therefore keep the reason in a nullable property, referralError, and show it from shareIntent only when there is no image to share. Parsing, download and save failures each store their own text, so that the reason shown is the actual one.

A null referralError together with a null referralImage has its own meaning: nothing has failed yet, so the image is still loading. With a slow connection, a quick tap on a contact probably lands in exactly that state. Calling that a failure would be wrong, so shareIntent falls back to saying that the image is still loading. For this to hold, fetchReferralMessageFromRemoteConfig has to reset referralError to null at its start, otherwise a failure from an earlier attempt would be reported while a new download is in progress.

A usable file always takes precedence over a stored reason. If a download fails and a later one delivers the bitmap, referralImage becomes non-null and the chooser opens, whatever referralError still contains. The same applies if the config cannot be parsed on a second pass while an image from the first pass is present: the function returns before touching referralMessage, so the earlier text and the earlier image are still shared as a pair.

The template is the remaining crash. openAppChooser hands the remote text to String.format, which treats every percent sign as the start of a format specifier. With "Join me: %s" the result is "Join me: " followed by the link, both now and afterwards. With "Save 50%: %s" the formatter rejects the colon as an unknown conversion and throws, and nothing around that call catches it. Under the new lines the same template leads to a toast reading "Invite sent, but the referral message could not be prepared", and the function returns before the chooser is created.

I considered falling back to the raw template in that case, or replacing the placeholder by hand. The raw text would send a literal "%s" to a friend without any link, and a manual replacement would miss indexed placeholders such as "%1$s". Not sharing and saying so is the safer outcome. I catch IllegalArgumentException because all format exceptions derive from it, and the try covers only the formatting expression, so an unrelated failure in the FileProvider call is not hidden by it.

For parsing I catch JsonParseException rather than every exception, because it covers Gson's syntax errors while programming mistakes stay visible. The null check after it handles the empty string. A well-formed object that merely lacks one of its fields is a different case, and I leave it alone; how ReferralMessage declares those fields still has to be checked before deciding anything there.

Tests should pin down the visible outcomes. An empty config string and a truncated one must both let the screen open, and a later invite must show that the referral message could not be loaded. A failed download must name the download, a failed save must name the save, and an invite sent before the bitmap arrives must say that the image is still loading. A valid template with an image must still open the chooser with the same text as today and show no toast.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.common.util.CollectionUtils
+import com.google.gson.JsonParseException
 import com.welnerex.MainApplication
 import com.welnerex.R
 import com.welnerex.core.feature.referral.data.ReferralMessage
@@ -91,9 +92,14 @@
 
     /**
      * Stays null until Glide delivers the bitmap and it is written to disk; while it is null,
-     * confirmed invites open no share sheet.
+     * confirmed invites open no share sheet and the user is told why instead.
      */
     private var referralImage: File? = null
+    /**
+     * Says why there is no referralImage once parsing, downloading or saving has failed. Null
+     * means that no failure is known, so the image may still be loading.
+     */
+    private var referralError: String? = null
     /**
      * Holds a format template; openAppChooser fills its placeholder with the referral link.
      */
@@ -202,10 +208,22 @@
     private fun fetchReferralMessageFromRemoteConfig() {
         // The remote-config string is parsed as JSON into ReferralMessage. Its text becomes the
         // share template, and its image URL is downloaded next.
-        val message = MainApplication.gson.fromJson(
-            WelneRexRemoteConfig.referralMessage,
-            ReferralMessage::class.java
-        )
+        referralError = null
+        val message: ReferralMessage? = try {
+            MainApplication.gson.fromJson(
+                WelneRexRemoteConfig.referralMessage,
+                ReferralMessage::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty string, so that case ends here as well. Inviting works
+        // without the referral message, so the failure is only reported when sharing is due.
+        if (message == null) {
+            referralError = "the referral message could not be loaded"
+            return
+        }
         referralMessage = message.referralText
         generateReferralImageFile(message.referralImageUrl)
     }
@@ -219,6 +237,13 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     referralImage = getFileFromBitmap(resource)
+                    if (referralImage == null) {
+                        referralError = "the referral image could not be saved"
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    referralError = "the referral image could not be downloaded"
                 }
 
                 // The bitmap is not kept after it is written to the file, so there is nothing to
@@ -256,10 +281,22 @@
     }
 
     private fun shareIntent(model: InviteModel) {
-        // The invite has already been counted when this runs, so a missing image only skips the
-        // share sheet.
-        referralImage?.let {
-            openAppChooser(referralMessage, it)
+        // The invite has already been counted when this runs, so a missing image only replaces
+        // the share sheet with the reason for its absence.
+        val image = referralImage
+        if (image == null) {
+            showShareError(referralError ?: "the referral image is still loading")
+            return
+        }
+        openAppChooser(referralMessage, image)
+    }
+
+    /**
+     * The reason completes a sentence, so it starts in lower case and has no full stop.
+     */
+    private fun showShareError(reason: String) {
+        context?.let {
+            Toast.makeText(it, "Invite sent, but $reason", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -275,7 +312,15 @@
             shareIntent.type = "image/*"
             // The template's placeholder receives the referral link; for example, "Join me: %s"
             // becomes "Join me: " followed by the link.
-            val prepareMessage = String.format(txtMessage, activityViewModel.referralLink)
+            // A stray percent sign in the template makes format throw a subclass of
+            // IllegalArgumentException.
+            val prepareMessage = try {
+                String.format(txtMessage, activityViewModel.referralLink)
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+                showShareError("the referral message could not be prepared")
+                return
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, prepareMessage)
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
 
